Once the login waiting view has been put into its container, there is no way to take it out again. Stopping the animation only ends the rotation; the spinner and its text stay on the screen, so a failed or cancelled login still looks as if it is waiting.

Callers should be able to dismiss the waiting view, either at once or with a fade-out of a length they choose, and the rotation should stop when they do. Showing the view again must work afterwards, including while a fade is still running. Existing calls must behave as they do now.

The class comment already admits the gap: stopAnim removes the rotation but leaves the layout in the container. The body agrees, since all it does is call clearAnimation on m_ProgressBar and set m_Animation to null. Neither step touches m_AnimLayout or its parent. A caller that wants the waiting view gone has no reference to the layout, because the field is private, and would have to dig through the container's children itself.

That matters because LoginActivity puts this view up with a text saying that login is in progress and asking the user to wait. If the attempt ends without leaving the screen, the text keeps saying so. I have not checked what the activity does on failure, but the helper that adds the view is the natural place to offer its removal.

The tempting shortcut is to make stopAnim remove the layout too. I decide against it: stopAnim has a documented, narrower meaning, and a caller may well stop the spinner and then put a final message in the same label. Changing it would make that message vanish. So I add a separate public method, removeFromContainer, which calls stopAnim first and then deals with the layout. Nothing that callers use today changes its signature or its effect when no removal has been requested.

The method takes a fade length in milliseconds. Zero or less means the layout leaves the container before the call returns, which suits a caller about to show something else in the same place. A positive value runs an AlphaAnimation from 1.0 to 0.0 on the whole layout, so spinner and text disappear together. It is the same animation family as the RotateAnimation already used here, so no new library or style comes in. I set fillAfter so that the layout does not flash back to full opacity if the animation ends slightly before the removal runs.

For the removal itself I prefer postDelayed on the layout to an animation listener. Changing a parent's children from inside an animation callback is delicate, because that callback can arrive while the parent is drawing. A delayed Runnable runs as its own message on the UI thread, and it is easy to cancel with removeCallbacks. Before removeView I call clearAnimation, because a ViewGroup keeps drawing a removed child that still has an animation attached, and with fillAfter the animation is still attached at that point.

Showing the view again during a fade is the case that needs care. The present guard in addViewtoContainer adds the layout only when getParent returns null. During a fade the layout still has its parent, so the guard would skip the add, and moments later the pending Runnable would take the layout away. The user would see the second login attempt lose its waiting view. So addViewtoContainer first cancels a pending fade, which drops the Runnable and clears the alpha animation, and then reaches the same guard. With no fade pending the cancel does nothing, so the usual path is untouched.

Take a fade of 300 with a second addViewtoContainer call 100 ms later. The Runnable due at 300 ms is dropped, the layout returns to full opacity, and getParent is still non-null, so it is not added twice. If the second call comes at 500 ms instead, the layout has already been detached, getParent is null, and the normal add happens. In both cases the rotation has been stopped, so the caller calls startAnim again. With the present lines, the nearest a caller can get is stopAnim, after which getParent is non-null and the text is fully opaque at 300 ms, at 500 ms and from then on.

Repeated removals need a rule as well. A second call with a positive length while a fade is running leaves the first one alone, so 300 followed by another 300 at the 100 ms mark still ends at about 300 ms. A second call with 0 cancels the fade and detaches immediately. If the layout was never created or has no parent, the method only stops the rotation.

The Runnable holds the particular layout it was created for and does not read m_AnimLayout when it runs. If the field points to another layout by then, the one that was fading is still the one that goes. For the same reason it clears m_FadeOutTask only if that field still refers to itself. I take the parent from the layout rather than looking up m_nContainerID again, so removal works even if the activity's content has changed in the meantime.

A test should pin down that removal with 0 leaves getParent null on return, that removal with 300 keeps the parent until the delay has passed and then drops it, that adding during the fade keeps the layout in place beyond the original deadline, and that stopAnim alone still leaves it attached. The class comment needs to mention the new way out, since its last sentence currently reads as if the layout can only stay.

@@ -3,7 +3,8 @@
  * it into a container found by ID in the given activity, and rotates the spinner while waiting.
  * initFlater must run first, because addViewtoContainer, setText and startAnim do nothing while
  * the views it creates are null. stopAnim removes the rotation but leaves the layout in the
- * container.
+ * container; removeFromContainer also takes the layout out, at once or after a fade-out, and
+ * addViewtoContainer can put it back at any time.
  */
 package pelbezo.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +31,8 @@
     private ProgressBar m_ProgressBar = null;
     private TextView m_TextView = null;
     private RotateAnimation m_Animation = null;
+    // Pending removal at the end of a fade-out, null while no fade is running.
+    private Runnable m_FadeOutTask = null;
 
     public LoginAnimView(Activity activity, int containerID) {
         m_Activity = activity;
@@ -64,6 +68,9 @@
             VPLog.logW("LoginAnimView container %d not found", m_nContainerID);
             return;
         }
+        // A layout that is fading out still has its parent, so the pending removal must be dropped
+        // or it would take the view away again after this call.
+        cancelFadeOut();
         // Adding only when the layout has no parent keeps repeated calls from adding it twice,
         // which ViewGroup would reject with an exception.
         if (m_AnimLayout.getParent() == null) {
@@ -97,4 +104,54 @@
         }
         m_Animation = null;
     }
+
+    /** 停止转圈并移出容器, nFadeMillis 大于 0 时先淡出, 否则立即移除 */
+    public void removeFromContainer(int nFadeMillis) {
+        stopAnim();
+        if (m_AnimLayout == null || m_AnimLayout.getParent() == null) {
+            return;
+        }
+        if (nFadeMillis <= 0) {
+            cancelFadeOut();
+            detachLayout(m_AnimLayout);
+            return;
+        }
+        // A fade that is already running keeps its own end time.
+        if (m_FadeOutTask != null) {
+            return;
+        }
+        final LinearLayout layout = m_AnimLayout;
+        m_FadeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (m_FadeOutTask == this) {
+                    m_FadeOutTask = null;
+                }
+                detachLayout(layout);
+            }
+        };
+        // fillAfter keeps the layout invisible until the delayed removal has run.
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(nFadeMillis);
+        fade.setFillAfter(true);
+        layout.startAnimation(fade);
+        layout.postDelayed(m_FadeOutTask, nFadeMillis);
+    }
+
+    private void cancelFadeOut() {
+        if (m_FadeOutTask != null) {
+            m_AnimLayout.removeCallbacks(m_FadeOutTask);
+            m_AnimLayout.clearAnimation();
+            m_FadeOutTask = null;
+        }
+    }
+
+    private void detachLayout(LinearLayout layout) {
+        // ViewGroup goes on drawing a removed child that still has an animation, so clear it first.
+        layout.clearAnimation();
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+    }
 }
